The visits block lives on a banner card that is reused from binding to binding. The tests only check each state starting from a fresh card, or move in one direction between states. Nothing checks that a card which last showed a non-member, a hidden count or no data at all goes back to the normal member layout when it is bound again.

Please add coverage for rebinding a used card. A leftover orange label, bold typeface, hidden count or hidden container would show up on screen for the wrong restaurant, and should fail a test.

The test class inflates a fresh item_red_banner card in setUp and wraps its red_visits_container in a RedVisitsView. Each test then calls bindVisits one or more times and reads child views by id. Most of these cases move from a plain state to an unusual one. The hidden-count test goes from a bold custom text to an empty one. The non-member test ends by binding null and checking that the whole container is GONE. None of them goes back.

Going back matters because a banner card in a list is almost certainly recycled. Every branch in the view that hides something, recolours something or sets a bold typeface probably has a matching branch that must undo it. If the member path forgets to reset, the card keeps the leftovers. Examples would be the orange colour from the non-member path, the GONE on container_visits from the hidden-count path, or the GONE on red_visits_container from the null path. The existing tests would stay green. Counts 0 to 4 do form a sequence, but only the count-0 to count-4 step checks that tv_visits_number comes back. That is the only reversal covered today.

I add three tests, each starting from one of the unusual states and then binding an ordinary member. The first binds red(false, 2, 4, true, null), then red(true, 2, 4, true, null). It expects "visits left" in tv_visits_text, a text colour that is not color_orange, container_visits and icon_visit_tick VISIBLE, and iconfont_gold_visit_2 on the tick, since 4 minus 2 is 2. The existing non-member test already reads the orange colour with getCurrentTextColor, so I reuse that call through a small helper. I compare with assertNotEquals. I don't want to fix the exact default colour the layout uses, because that belongs to the layout, not to this view's logic.

The second test covers the hidden-count path in both of its forms. First it binds red(true, 2, 4, false, ""), which hides tv_visits_text and container_visits. Then it binds red(true, 1, 4, true, null) and expects both views VISIBLE, "1" in tv_visits_number and the singular "visit left". Next it binds the bold "Unlimited" case and then red(true, 2, 4, true, null). It expects the label not to be bold and to read "visits left".

The bold check needs care. The existing test calls getTypeface().getStyle() after a bold bind. That is safe there because a bold typeface was just set. After a reset to normal, a TextView may hold a null typeface, depending on how the view clears it. A plain getStyle() call could then throw instead of failing cleanly. So I add an isBold helper that treats a null typeface as not bold and otherwise asks the typeface. The test then uses assertFalse. I leave the existing Typeface.BOLD assertion untouched, so no current check gets weaker.

The third test binds null and then red(true, 3, 4, true, null). Today a card that once had no RedData would probably stay blank forever if the view only ever sets GONE on red_visits_container. The test expects the container VISIBLE again, "3" in tv_visits_number and iconfont_gold_visit_1 on the tick, again 4 minus the count.

Here is a concrete difference the new cases pin down. Under the present tests, a view whose member branch never calls setTextColor passes everything. After the non-member bind, tv_visits_text holds color_orange. The member bind only changes the text to "visits left", and nothing checks the colour. With the new test, that same view fails on the assertNotEquals, because the label is still orange. Likewise, a member branch that sets container_visits VISIBLE but never restores the bind-null GONE on red_visits_container would still leave the whole block hidden. It now fails the third test on its first assertion.

I considered a parameterised table of before and after states instead of three named tests. I rejected it. The existing tests are written as readable sequences with a comment explaining each step, and each reversal checks different views. The non-member one checks colour and tick, the hidden-count one checks visibility and typeface, and the null one checks the outer container. A table would need a column per view and would hide which leftover each case guards against. Three short tests with comments in the same style keep each failure readable.

Nothing else in the class needs to change, apart from support. Two new imports come from org.junit.Assert, assertFalse and assertNotEquals. There are two helpers, textColor and isBold, placed next to the existing text and visibility helpers. The header comment should gain a sentence on the rebinding group. It currently describes setUp and the helpers but says nothing about tests that reuse a bound card on purpose. The red() helper already takes every field these cases need, so it stays as it is.

One thing still has to be checked against the real view. These tests state the expected behaviour of a recycled card. If RedVisitsView does not reset some of this state today, the new tests will fail, and the fix then belongs in the view. The tests should not be loosened. The assertions only use strings, ids and colours the existing tests already rely on: "visit left", "visits left", the iconfont_gold_visit strings and color_orange. So a failure would point at rebinding, not at a wrong expectation of the fixture.

@@ -3,11 +3,15 @@
  * card. The block holds a visit count, its label and a tick icon chosen from the count, with
  * fallbacks for a hidden count, for non-members and for missing data. setUp inflates a fresh card
  * for every test and wraps its red_visits_container. red() builds RedData through Gson so the
- * fields match their JSON keys, and the assertions read child views by id.
+ * fields match their JSON keys, and the assertions read child views by id. The rebinding tests
+ * bind one state and then another to the same card, as a recycled list item would be, and check
+ * that nothing from the earlier binding lingers.
  */
 package com.application.zomato.red.screens.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -54,6 +58,18 @@
 
     private int visibility(int id) {
         return card.findViewById(id).getVisibility();
+    }
+
+    private int textColor(int id) {
+        return ((TextView) card.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * A TextView reset to the normal style may hold no typeface at all, which counts as not bold.
+     */
+    private boolean isBold(int id) {
+        Typeface typeface = ((TextView) card.findViewById(id)).getTypeface();
+        return typeface != null && typeface.isBold();
     }
 
     @Test
@@ -115,4 +131,46 @@
         visits.bindVisits(null);
         assertEquals(View.GONE, visibility(R.id.red_visits_container));
     }
+
+    @Test
+    public void rebindingAMemberClearsTheNonMemberState() {
+        // A card that last showed a non-member gets back the count, the tick and a text color
+        // other than orange once a member is bound to it.
+        visits.bindVisits(red(false, 2, 4, true, null));
+        visits.bindVisits(red(true, 2, 4, true, null));
+        assertEquals("visits left", text(R.id.tv_visits_text));
+        assertNotEquals(card.getContext().getColor(R.color.color_orange), textColor(R.id.tv_visits_text));
+        assertEquals(View.VISIBLE, visibility(R.id.container_visits));
+        assertEquals(View.VISIBLE, visibility(R.id.icon_visit_tick));
+        assertEquals(card.getContext().getString(R.string.iconfont_gold_visit_2), text(R.id.icon_visit_tick));
+    }
+
+    @Test
+    public void rebindingAVisibleCountClearsTheHiddenCountState() {
+        // After an empty custom text hid both the label and the count, a visible count shows
+        // them again.
+        visits.bindVisits(red(true, 2, 4, false, ""));
+        visits.bindVisits(red(true, 1, 4, true, null));
+        assertEquals(View.VISIBLE, visibility(R.id.container_visits));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_visits_text));
+        assertEquals("1", text(R.id.tv_visits_number));
+        assertEquals("visit left", text(R.id.tv_visits_text));
+
+        // After a bold custom text, the plural label is no longer bold.
+        visits.bindVisits(red(true, 2, 4, false, "Unlimited"));
+        visits.bindVisits(red(true, 2, 4, true, null));
+        assertEquals("visits left", text(R.id.tv_visits_text));
+        assertFalse(isBold(R.id.tv_visits_text));
+    }
+
+    @Test
+    public void rebindingDataAfterNullShowsTheViewAgain() {
+        // A card hidden for missing RedData shows the whole visits container again once data
+        // arrives.
+        visits.bindVisits(null);
+        visits.bindVisits(red(true, 3, 4, true, null));
+        assertEquals(View.VISIBLE, visibility(R.id.red_visits_container));
+        assertEquals("3", text(R.id.tv_visits_number));
+        assertEquals(card.getContext().getString(R.string.iconfont_gold_visit_1), text(R.id.icon_visit_tick));
+    }
 }
